On the relation selection screen, the highlighted icon can disagree with the page on display. Tapping the man or woman icon moves the page and the highlight together, but swiping between the two pages moves only the page, so the icon of the page just left stays highlighted. A user who swipes to the woman relations still sees the man icon marked, which is misleading on a screen whose purpose is choosing the right relation. The highlight should always match the current page, however it was reached. Tapping and the starting page should work as today.

The screen has two pages in a ViewPager, the man fragment at index 0 and the woman fragment at index 1, and two icons that act as tabs. The only code here that sets the icons' selected state is setManSelect, which marks one icon, unmarks the other and then calls setCurrentItem with 0 or 1. Its comment promises that icons and page stay in step, but that holds only when the change begins in this method.

A ViewPager can also change page by itself, because a horizontal swipe is its normal gesture. setListener registers click listeners on ivIconMan and ivIconWoman and registers nothing on viewPager, so a swipe tells the screen nothing. The synchronisation runs one way, from icon to pager, and the way back is missing. I am assuming the view behind R.id.viewPager accepts swipes; it is cast to a plain ViewPager, so it probably does, but the layout is worth a check.

Take a screen that opens on the man page: ivIconMan is selected, ivIconWoman is not, and the current item is 0. The user swipes once. Under the present lines the current item becomes 1 while ivIconMan stays selected and ivIconWoman stays unselected. With a page listener in place, onPageSelected receives 1, which is not PAGE_MAN, so ivIconMan becomes unselected and ivIconWoman selected. Starting on the woman page and swiping back is the mirror case: today the woman icon stays lit over page 0, and afterwards the callback receives 0 and lights the man icon.

The fix is to let the pager report its selected page and to update the highlight from that report. SimpleOnPageChangeListener suits this, since only onPageSelected matters and the scroll callbacks would be empty. Blocking swipes would also remove the mismatch, but it takes away a gesture that works today and would need a custom pager. Listening costs less and changes nothing else for the user.

It is tempting to drop the highlight from setManSelect and rely on the callback for everything. That breaks the opening case: a fresh pager already sits at item 0, so setCurrentItem(0) is no change of item and onPageSelected does not fire. Neither icon would be lit on the man page. So setManSelect has to keep setting the highlight itself before it moves the pager. On a tap that does change the page, the callback then sets the same two states a second time, which is harmless.

The listener should not call setManSelect either, because that would ask the pager to move to the page it is just reporting. The pager would probably ignore the request, but the circular call is needless. I therefore move the two setSelected pairs into a small showSelectedIcon method that touches only the icons. The listener uses it alone, and setManSelect uses it and then sets the page. As the index is now read in one place and written in another, I name the two values PAGE_MAN and PAGE_WOMAN so that both agree with the order in which the fragments are added.

Registering in setListener, next to the click listeners, puts the callback in place before underCreate fills the pager. It should also help when the activity is recreated and the pager restores a saved page different from the starting one, since that restoration is reported through the same callback. The two places that open this screen, PrivateMsgActivity and PrivateMsgFragment, start it by intent and need no change, because no extra is read differently. Three comments do need mending: the class header, which speaks only of taps, the note on fragment order, and the one on setManSelect.

A test should move the pager directly, without tapping an icon, and check isSelected on both icons: item 1 gives false for man and true for woman, and going back to item 0 reverses them. It should also check that opening on the man page lights ivIconMan with no page change at all, since that is the case a callback-only version would miss. A tap on each icon should still bring up the matching page and highlight.

@@ -2,7 +2,8 @@
  * Lets the user pick a relation from two pages in a ViewPager: page 0 holds
  * SelectRelationManFragment and page 1 SelectRelationWomanFragment. Both fragments are built from
  * the relation_id and mobile intent extras. The sex extra picks the starting page, and tapping
- * ivIconMan or ivIconWoman switches page and icon highlight together through setManSelect. The
+ * ivIconMan or ivIconWoman switches page and icon highlight together through setManSelect. When the
+ * pager changes page by itself, as on a swipe, its page listener moves the highlight along. The
  * screen finishes on a closeAddFriends event. underCreate uses the views and list that setListener
  * creates, so setListener must have run first.
  */
@@ -75,6 +76,13 @@
         Resolution.getInstance().setViewParms(ivIconWoman, 80, 80);
         ivIconMan.setOnClickListener(this);
         ivIconWoman.setOnClickListener(this);
+        // A swipe changes the page without going through setManSelect, so the icons follow the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedIcon(position == PAGE_MAN);
+            }
+        });
         fragments = new ArrayList<>();
 
     }
@@ -90,8 +98,8 @@
         selectRelationId = getIntent().getStringExtra("relation_id");
         mobile = getIntent().getStringExtra("mobile");
 
-        // The order of additions sets the page indices that setManSelect relies on: the man
-        // fragment is 0, the woman fragment 1.
+        // The order of additions sets the page indices and must match PAGE_MAN and PAGE_WOMAN: the
+        // man fragment is 0, the woman fragment 1.
         fragments.add(SelectRelationManFragment.Instance(selectRelationId, mobile));
         fragments.add(SelectRelationWomanFragment.Instance(selectRelationId, mobile));
         adapter = new MainFragAdapter(getSupportFragmentManager(), fragments);
@@ -106,19 +114,25 @@
     }
 
     /**
-     * Keeps the two icons' selected states and the pager's current page in step.
+     * Highlights the icon of the chosen page and moves the pager to that page. The highlight is set
+     * here as well as in the page listener, because the pager reports nothing when it is already on
+     * the requested page, as when the screen opens on the man page.
      */
     private void setManSelect(boolean isMan) {
-        if (isMan) {
-            ivIconMan.setSelected(true);
-            ivIconWoman.setSelected(false);
-            viewPager.setCurrentItem(0);
-        } else {
-            ivIconMan.setSelected(false);
-            ivIconWoman.setSelected(true);
-            viewPager.setCurrentItem(1);
-        }
+        showSelectedIcon(isMan);
+        viewPager.setCurrentItem(isMan ? PAGE_MAN : PAGE_WOMAN);
     }
+
+    /**
+     * Marks the icon of the given page as selected and the other as not; the pager is left alone.
+     */
+    private void showSelectedIcon(boolean isMan) {
+        ivIconMan.setSelected(isMan);
+        ivIconWoman.setSelected(!isMan);
+    }
+
+    private static final int PAGE_MAN = 0;
+    private static final int PAGE_WOMAN = 1;
 
     private String sex;
     private String selectRelationId;
